The chime effect test sends each effect to a single chime index in the 40s, so the first chime and the last one are never exercised. Each chime effect should also be checked at chime 0 and chime 46, so an off-by-one in the receiver names at either end is caught.

Today chimeEffectsReachTheChimesReceivers walks the eight chime effect rows and sends each one to the index 40 + i, with the value i + 1. So the indices covered are 40 to 47, one per effect. sendMidi47Pan(0, 0, 40, 1) must give "$0-pan_midi47_40 1.0", and sendMidi47ReverbDamping is only ever tried at 47. Elsewhere the file treats chimes as running from 0 to 46, the 47 extracted samples. No chime effect is ever sent to chime 0, and only the roomsize row is sent to chime 46. An activity that built the receiver name from a shifted index, or treated index 0 specially, would still pass.

I keep the existing loop as it is, so no current check is lost. After it I add a second loop over the same effects table. Each row listens on two names, the suffix plus 0 and the suffix plus 46. It calls the row's method once with each index and the row's value i + 1, then expects exactly those two messages in that order. For the pan row that means "$0-pan_midi47_0 1.0" then "$0-pan_midi47_46 1.0". For the reverb damping row (i = 7) it means "$0-damping_midi47_0 8.0" then "$0-damping_midi47_46 8.0". I considered replacing 40 + i with the two ends, but that would drop the middle indices the test already pins.

Subscriptions from earlier listen() calls stay in place, so I have to make sure one row's sends cannot reach another row's list. Every row has its own suffix, so the index-0 and index-46 names are distinct across rows. The one overlap with the first loop is -roomsize_midi47_46. That is the roomsize row's own name, and only the roomsize row sends to it. A fresh list per row only collects messages sent after its listen(). So each list should hold just the two expected messages, provided each send method touches only its own receiver, which the existing assertion already assumes.

I also extend the comment above the effects table so it says the ends of the range are checked below. The method name stays the assertion label, so a failing row is still named.

@@ -306,6 +306,7 @@
 		String z = activity.dollarZero;
 		// Each chime effect goes to a receiver named by its suffix plus the index passed as third
 		// argument: row 0 calls sendMidi47Pan(0, 0, 40, 1) and expects "$0-pan_midi47_40 1.0".
+		// After that, every effect is also sent to the first and last chimes, 0 and 46.
 		String[][] effects = {
 				{"sendMidi47Pan", "-pan_midi47_"}, {"sendMidi47Delay", "-delay_midi47_"}, {"sendMidi47Doubler", "-doubler_midi47_"},
 				{"sendMidi47Echo", "-echo_midi47_"}, {"sendMidi47Flanger", "-flanger_midi47_"}, {"sendMidi47Reverb", "-reverb_midi47_"},
@@ -315,6 +316,16 @@
 			List<String> heard = listen(name);
 			call(activity, effects[i][0], 0, 0, 40 + i, i + 1);
 			assertEquals(effects[i][0], Arrays.asList(name + " " + (float) (i + 1)), heard);
+		}
+		// The ends of the chime range, 0 and 46, get the row's value on their own names: row 0
+		// expects "$0-pan_midi47_0 1.0" and then "$0-pan_midi47_46 1.0".
+		for (int i = 0; i < effects.length; i++) {
+			String first = z + effects[i][1] + 0;
+			String last = z + effects[i][1] + 46;
+			List<String> heard = listen(first, last);
+			call(activity, effects[i][0], 0, 0, 0, i + 1);
+			call(activity, effects[i][0], 0, 0, 46, i + 1);
+			assertEquals(effects[i][0], Arrays.asList(first + " " + (float) (i + 1), last + " " + (float) (i + 1)), heard);
 		}
 	}
 
